When a run of the effect water block comes to an end, the block does not become properly idle. Players nearby keep seeing the particle tornado although no effect is being given any more, and it goes on until something else happens to refresh the block for them. A partly counted pulse interval can also survive into the next run, so that run's first pulse comes early. Once a run is over, the tornado should stop for everyone watching, and each new run should begin with a full pulse interval and a fresh animation. Run length and effects stay as they are.

On the server, time is the countdown of a run. Each update takes one from it, raises addtime, and calls addPlayer when addtime passes 19. When time reaches 0 the method just returns, exactly as it does on every other tick of the run. On the next update the block is idle, but nothing marks that moment.

That matters on the client, where the tornado is drawn whenever the local copy of time is positive. That copy comes from the description packet and is never counted down there. The start of a run sends a packet, so the client learns about a time of 36000 or close to it. The end sends none, so the client holds a positive number long after the server has reached 0 and keeps spawning particles. The cause is a missing notification, not a wrong condition in the drawing code.

The pulse counter has a smaller form of the same problem. In an uninterrupted run it is back at 0 at the end, because 36000 is a multiple of 20. But addtime is not saved, so a reload in the middle of an interval restarts it out of step with time. The run then ends with a remainder, and the next run inherits it.

I want the end of a run to be an explicit step on the server: clear the pulse counter, then mark the block for update through setsend, so that clients receive a packet with time at 0. The existing condition on the client then stops the tornado by itself. The obvious alternative is to let the client count its own copy down. That needs no extra packet, but client and server do not necessarily tick at the same rate. On a slow server the tornado would vanish while players are still being given the effect. The server owns the run, so it should be the one to say when it is over, and one more packet per 36000 ticks is a small price. For addtime I could store the value, but that adds a key to the saved data. Clearing it at the end fixes the carry-over without touching the format. A reloaded run can still end with a short interval that gives no pulse, and I leave that alone.

Take a server tick that starts with time at 1 and addtime at 19. Today time becomes 0, addtime becomes 20, the last pulse is given, and a watching client still has its old positive time. With the new step the same pulse is given first, then the block is marked for update and the client loads 0. The order matters: closing the run before the pulse check would clear addtime and swallow the final pulse.

Now take a tile reloaded with time at 35990, so addtime starts again at 0. Its pulses fall at 35970, 35950 and so on down to 10, and at the end addtime is 10. Today the next run gives its first pulse after only 10 ticks, with time at 35990. With the counter cleared it comes after 20 ticks, at 35980.

The animation counter timeFX lives on the client and has no reset either. The packet handler is the natural place for one, since that is where the client finds out that time is 0. If the loaded time is not positive, timeFX goes back to 0. A packet that arrives during a run leaves it alone, so the tornado does not jump. If another run can start straight away, it does so on the following update at the earliest, and its own packet brings the positive time back.

A test should drive the server update from time 1 and check that the pulse still happens, that addtime is 0, and that the block is marked for update exactly once. A second should begin with a leftover addtime of 10 at the end of a run and check where the next first pulse falls. On the client side, loading a packet with time 0 should leave timeFX at 0, while one with a positive time should keep its value.

@@ -193,21 +193,28 @@
 
 	/**
 	 * Counts ticks between effect pulses. It is not saved, so a reload restarts the 20-tick cycle.
+	 * finish puts it back to 0, so a remainder left by such a reload never reaches the next run.
 	 */
 	public int addtime=0;
 	@Override
 	public void func_145845_h() {
 		if (!this.field_145850_b.field_72995_K) {
 			
-			// While a run is active, the slot is not checked and no new run can start.
+			// While a run is active, the slot is not checked and no new run can start. The tick
+			// that brings time to 0 also closes the run.
 			if(this.time>0){
 				this.time--;
 				this.addtime++;
-				// The counter reaches 20 once every 20 ticks, so a 36000-tick run gives 1800 calls
-				// to addPlayer.
+				// The counter reaches 20 once every 20 ticks, so a 36000-tick run that is not
+				// interrupted by a reload gives 1800 calls to addPlayer.
 				if(this.addtime>19){
 					this.addtime=0;
 					this.addPlayer();
+				}
+				// This comes after the pulse check, because finish clears addtime and would
+				// otherwise swallow the last pulse.
+				if(this.time==0){
+					this.finish();
 				}
 				return;
 			}
@@ -228,7 +235,8 @@
 			}
 		}
 		// Client side only: particles run while the client's copy of time, loaded from the
-		// description packet, is positive. The client never decrements time here.
+		// description packet, is positive. The client never decrements time here; the packet
+		// that follows finish brings the 0 that stops the particles.
 		if(this.field_145850_b.field_72995_K&&this.time>0){
 			
 			this.timeFX++;
@@ -241,9 +249,20 @@
 
 	}
 	/**
-	 * Particle animation counter, used only on the client and not saved.
+	 * Particle animation counter, used only on the client and not saved. onDataPacket resets it
+	 * when the server reports that no run is active.
 	 */
 	int timeFX=0;
+	/**
+	 * Closes a run on the server once time has reached 0.
+	 */
+	public void finish(){
+		// The next run has to begin with a whole 20-tick cycle.
+		this.addtime=0;
+		// time is already 0 here, so the packet sent afterwards tells the clients to stop the
+		// tornado.
+		this.setsend();
+	}
 	public void set(int d){
 		// The run lasts 36000 ticks. type and time are set before the block is marked for update,
 		// so the packet sent afterwards carries the new run.
@@ -312,6 +331,11 @@
         NBTTagCompound tag = packet.func_148857_g();
         // This replaces the client's slot, energy, time and type with the server's values.
         this.func_145839_a(tag);
+        // No time left means that the run is over, so the next tornado starts from its first step.
+        // A packet that arrives during a run leaves the animation alone.
+        if(this.time<=0){
+            this.timeFX=0;
+        }
     }
 	@Override
 	public boolean needEnergy() {
